The frame around the selected sticker is drawn only as a thin white line, so over a white or very light picture it can hardly be seen, and the user cannot tell what is selected. Let each decoration view optionally show a dark edge on both sides of the white line, with a width settable in pixels. It should be off by default, and changing it should redraw the view.

The frame is a single drawRect call with borderPaint on boundsRect. That gives one white line with nothing behind it, so its visibility depends entirely on the picture underneath. Over dark content it stands out, but over a white background white is painted on white and the frame is lost. The view has no setting that a screen with light pictures could use to avoid this.

I want a second stroke on the same boundsRect, drawn before the white one and wider than it. Drawing it first matters, because the opaque white line then covers its middle and leaves only a dark band on each side. Changing the colour of borderPaint would merely move the problem to dark pictures, and borderPaint is shared by every view, so one screen's choice would leak into the others. A separate paint held by each view avoids that. I make it half-transparent black, so that it separates the line from light content without looking like a heavy second frame.

The stroke width of the dark paint has to be borderPaint.strokeWidth plus twice the requested edge, since a stroke is centred on its path. Take a view 300px wide with a 48px deleteHalfW, so the frame's left side lies at x = 48. Today the 2px white line covers 47 to 49 and, below the delete icon on the top-left corner, nothing else is drawn there. With an edge of 3 the dark stroke is 8px wide and covers 44 to 52. The white line still covers 47 to 49, so the dark bands that remain visible run from 44 to 47 and from 49 to 52. With the default of 0 the dark rectangle is skipped, and the frame comes out exactly as it does now.

Values of zero or below simply mean no edge, so the width needs no validation. A very large value is not capped: its outer part is cut off once it passes the inset that deleteHalfW and deleteHalfH leave around the frame, and its inner part starts to cover the sticker. Both are obvious to whoever picks the number, so I only document the unit. The setter calls invalidate when the value really changes, because otherwise a new width would stay unseen until something else caused a redraw. updateSticker keeps its signature and behaviour, so existing callers need no change.

A test should draw the view with a sticker onto a white bitmap and check the pixels across the left side of the frame. With the default width they all stay white there. With an edge of 3 there should be darker pixels on both sides of a line that is still white. A second check should draw once with an edge, set the width back to 0 and draw again on a fresh bitmap, expecting the plain frame.

@@ -75,6 +75,29 @@
     private var decoratedSticker: StickerElement2? = null
     private var drawIcons = false
 
+    /**
+     * Width in pixels of the dark edge drawn on each side of the white frame, which keeps the
+     * frame visible over light content. With 0, the default, or less only the white frame is
+     * drawn. Setting a different width requests a redraw.
+     */
+    var contrastEdgeWidth: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            invalidate()
+        }
+
+    // Belongs to this view, unlike borderPaint, which is shared by every view: its stroke width
+    // follows contrastEdgeWidth.
+    private val contrastPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     fun updateSticker(sticker: StickerElement2?, drawIcons: Boolean) {
         decoratedSticker = sticker
         this.drawIcons = drawIcons
@@ -98,6 +121,12 @@
         val right = width - deleteHalfW
         val bottom = height - deleteHalfH
         val boundsRect = Rect(deleteHalfW, deleteHalfH, right, bottom)
+        if (contrastEdgeWidth > 0f) {
+            // Drawn first, so the white frame covers its middle: under the 2px frame, a 3px edge
+            // needs an 8px stroke, of which 3px stay visible on each side.
+            contrastPaint.strokeWidth = borderPaint.strokeWidth + 2 * contrastEdgeWidth
+            canvas.drawRect(boundsRect, contrastPaint)
+        }
         canvas.drawRect(boundsRect, borderPaint) // draw boxing rect
 
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
